When a user finishes setting up a gesture pattern, the screen writes the new pattern to storage on the UI thread. On slow or busy storage the last drawing freezes, and touches go unanswered until the write ends. Setup should stay responsive while the pattern is stored. The lock must still be switched on only after the pattern write has finished, and success must still show the same message and return result 1. Until the screen closes, further drawings, the redraw button and the back key must not disturb the confirmed pattern.

The expensive step on this screen is in the setting branch of onPatternDetected. When the second drawing equals firstPattern, the code calls commit on the preferences editor right inside the listener callback. The view reports a finished drawing from touch handling, so this is almost certainly the UI thread. commit does not return until the file is written, and that time depends on the device's storage, not on anything this class controls. Until it returns, no frame is drawn and no touch is handled, at exactly the moment the user expects the screen to react.

The obvious short fix is to replace commit with apply. I don't want that, because the existing comment states a real ordering: the pattern is stored before ShareUtils.setIsLock turns the flag on. With apply the flag could reach the disk first, depending on how ShareUtils saves it, and a process killed in between would come back locked with no pattern to compare against. Keeping commit and moving it to a worker thread preserves that order and takes the wait off the UI thread.

So the matching branch hands the pattern to savePattern. That method starts a thread which runs the same commit under the same "pattern" key, and then uses runOnUiThread to set the flag, show the toast, set result 1 and finish. I keep setIsLock on the UI thread, where it is called today, since I shouldn't assume it is safe elsewhere. If it also writes synchronously, its own cost remains; that still has to be checked in ShareUtils. The return value of commit is ignored now and stays ignored, so a failed write is treated just as it is today.

Leaving the UI thread free opens a gap that the blocking call used to close: events can arrive while the write is running. I add an isSaving field, set before the thread starts and only touched on the UI thread, so it needs no synchronisation. It never has to be reset, because the only way on from there is finish.

Take a first drawing reported as "01258" and a second one also "01258". Under the present lines the callback writes, sets the flag, shows the toast and finishes before it returns. Under the new lines it returns almost at once and the same steps follow once the write is done. If a third drawing "036" arrives in between, the new guard at the top of onPatternDetected returns immediately. Without it, "036" would fail the comparison with firstPattern, mark the view wrong and ask for a redraw although "01258" is being stored. A repeated "01258" would start a second save.

The redraw button needs the same care, because it is made visible after the first drawing and resets firstPattern. savePattern hides it before starting the thread, so it cannot put the screen back to the first step during the save. The back key matters more: in setting mode it leaves at once without a result, so a press during the write could close the screen with no result 1 while the pattern and flag are still being set. onBackPressed therefore does nothing while isSaving is true. Outside a save, both of its modes behave as before, and I reword its comment to say so.

Recreation of the activity during the write is the remaining edge. The worker holds the old instance, so the flag is still set after the pattern, but whether the result reaches the caller through that instance should be tried on a device. The window is only as long as one small preferences write. PersonalInfoActivity opens MainActivity by intent and needs no change, since the class name and the success result are the same.

A test should pin down that two equal drawings lead to the saved pattern, the flag set afterwards and result 1. It should also hold the write back and check that an extra drawing and a back press during it have no effect, and that a mismatched second drawing saves nothing and still asks for a redraw.

@@ -39,6 +39,10 @@
     private SharedPreferences sp;
     private boolean isSetting;//true 设置手势, false 解锁
     /**
+     * True from the matching second drawing until the screen closes. Touched only on the UI thread.
+     */
+    private boolean isSaving;//正在保存图案
+    /**
      * Null means the next drawing is the first of a setup pair. The redraw button and a mismatched
      * second drawing both reset it to null.
      */
@@ -79,6 +83,10 @@
 
     @Override
     public void onPatternDetected(String pattern) {
+        // The confirmed pattern is being stored, so further drawings change nothing.
+        if (isSaving) {
+            return;
+        }
         if (isSetting) {
             if (firstPattern == null) {
                 // Held in memory only; nothing is written until a second drawing matches it.
@@ -87,13 +95,7 @@
                 titleText.setText(R.string.tszychzmm);
                 button.setVisibility(View.VISIBLE);
             } else if (firstPattern.equals(pattern)) {
-                // commit writes synchronously, so the pattern is stored before the lock flag is
-                // set and the result returned.
-                sp.edit().putString("pattern", pattern).commit();
-                ShareUtils.setIsLock(this, true);
-                Toast.makeText(this, R.string.tsmmszcg, Toast.LENGTH_SHORT).show();
-                setResult(1);
-                finish();
+                savePattern(pattern);
             } else {
                 // 两次不一致, 从第一次重新绘制
                 firstPattern = null;
@@ -127,10 +129,41 @@
         }
     }
 
+    /**
+     * Stores the confirmed pattern off the UI thread, then returns to it to set the lock flag and
+     * close the screen with result 1.
+     */
+    private void savePattern(final String pattern) {
+        isSaving = true;
+        button.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // commit returns only after the write, so the pattern is stored before the lock
+                // flag is set and the result returned.
+                sp.edit().putString("pattern", pattern).commit();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtils.setIsLock(MainActivity.this, true);
+                        Toast.makeText(MainActivity.this, R.string.tsmmszcg,
+                                Toast.LENGTH_SHORT).show();
+                        setResult(1);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onBackPressed() {
-        // In setting mode back leaves at once without setting a result. In unlock mode a dialog
-        // asks first.
+        // While the pattern is being stored back does nothing; the screen closes by itself.
+        if (isSaving) {
+            return;
+        }
+        // Otherwise back in setting mode leaves at once without setting a result. In unlock mode a
+        // dialog asks first.
         if (isSetting) {
             super.onBackPressed();
             return;
